Every section ends with filler padding that rounds its body up to a full row, so the next section's header starts at the first column. The last section of a tab has nothing after it, yet it still gets a partial row of spacers and uses up spacer indices for them. Callers need a way to leave out that end padding for a section, typically the final one, without changing anything else the section emits. Existing callers that never ask for this must get exactly the same output and indices as today.

Right now `addSection` always works in three phases: `width` header fillers (each reported to `onHeaderIndex` just before it is emitted), then the caller's body routed through a counting `Output` wrapper, then padding. The padding takes `bodyEntryCount[0] % width`. When that remainder is non-zero, it emits `width - remainder` more fillers, each taking the next index from `nextIndex[0]`. The comment above the padding gives the reason: the NEXT section's filler run should start at column 0. That reason does not hold when no next section exists. The code has no way to tell it that, so the final section of a tab always ends with a ragged row of spacer stacks.

Those trailing fillers are not harmless. They show up as real entries in the parent tab. They also use up `CUSTOM_MODEL_DATA` indices that the header of a section added later would otherwise get. A caller that builds the last section knows it is the last, so the decision belongs with the caller. It should be a per-call choice.

I want a boolean `padEnd` on `addSection`. The current six-parameter signature is used by the banner section helper and by the tests, and it must keep its behaviour. So that signature stays and delegates to a new seven-parameter form with `padEnd` set to `true`. The seven-parameter form holds the real body. With `padEnd` false it returns right after the body has been emitted and counted. Header emission, the `onHeaderIndex` callback order and body routing stay exactly as they are, because the new check comes after all of them.

I thought about a few alternatives. One is a separate "finish tab" method that strips the last padding afterwards. That is impossible, because `CreativeModeTab.Output` is append-only and the fillers are already accepted. Another is to let the caller pass a width of zero for the padding, but `width` is also the header width, so that would mix up two meanings. A third is to always skip padding when the body count is already a multiple of `width`, but that already happens: a remainder of 0 emits nothing. A flag at the point of the decision is the smallest honest option.

Two examples with width 3 and `nextIndex[0]` starting at 0 and a single body item. Under the present lines, headers get indices 0, 1 and 2. Then the diamond is emitted, the remainder is 1, two padding fillers get 3 and 4, and `nextIndex[0]` ends at 5. With `padEnd` false, the headers and body are the same, no padding is emitted, and `nextIndex[0]` ends at 3. With width 9 and 20 body entries, the existing comment already shows 7 padding fillers. With the flag off there are none, and the index only advances by the 9 header indices.

Edge cases. An empty body gives a remainder of 0 in either mode, so the flag makes no difference there. Width zero was documented as dividing by zero in the remainder. With `padEnd` false the modulo is never reached, so that comment has to be narrowed: the division happens only when padding is requested. I still describe width as required to be positive, because a zero-width header makes no sense for a section. The `nextIndex` contract keeps holding in the no-pad case. Indices still never repeat, because no filler stack is created without taking `nextIndex[0]++`, and the array is still shared across sections.

One more point. If a caller sets `padEnd` false on a section that is not last, the next section's header will start mid-row. That is the caller's responsibility. The javadoc says the flag is meant for the last section, so the misuse is at least documented. The class javadoc also promises padding unconditionally, so it needs a sentence saying padding can be turned off.

Nothing outside this class has to change. The banner section helper keeps calling the six-argument form and gets padding as before. It could later pass `false` for its final banner, but that is a separate decision. The tests compile unchanged because the six-argument signature is intact.

A test should pin down three things. First, with width 3 and one body item, `padEnd` false yields exactly four output entries and leaves `next[0]` at 3. Second, the same call with `padEnd` true (or the old form) still yields six entries and `next[0]` at 5. Third, the header indices collected through `onHeaderIndex` are 0, 1 and 2 in both modes. A follow-up section after a non-padded one should take its header indices starting at 3, which shows that no index was skipped.

@@ -15,7 +15,8 @@
  * filler spacer stacks (each keyed by a running {@code CUSTOM_MODEL_DATA}
  * index), then the caller's body items, then pads the body up to a
  * multiple of the section width so the next section starts at the first
- * column.
+ * column. The end padding can be turned off for a section that nothing
+ * follows, typically the last one of a tab.
  */
 public final class SpacerSection {
 
@@ -26,7 +27,8 @@
      * Adds one section's header fillers, body and end padding to
      * {@code tabData}, starting from {@code nextIndex[0]} and advancing it in
      * place. {@code onHeaderIndex} is called with each header filler's index
-     * before that filler is emitted.
+     * before that filler is emitted. Same as the seven-argument form with
+     * {@code padEnd} set to {@code true}.
      */
     public static void addSection(
             CreativeModeTab.Output tabData,
@@ -36,8 +38,30 @@
             IntConsumer onHeaderIndex,
             Consumer<CreativeModeTab.Output> bodyContent
     ) {
-        // width must be positive; with zero, no header is emitted and the remainder below divides
-        // by zero. nextIndex must be the same array across sections so indices never repeat.
+        addSection(tabData, spacerItem, width, nextIndex, onHeaderIndex, bodyContent, true);
+    }
+
+    /**
+     * Adds one section's header fillers and body to {@code tabData}, starting
+     * from {@code nextIndex[0]} and advancing it in place.
+     * {@code onHeaderIndex} is called with each header filler's index before
+     * that filler is emitted. When {@code padEnd} is {@code true} the body is
+     * padded with fillers up to a multiple of {@code width}; when
+     * {@code false}, no padding is emitted and no indices are used for it,
+     * which is meant for the last section of a tab.
+     */
+    public static void addSection(
+            CreativeModeTab.Output tabData,
+            Supplier<? extends Item> spacerItem,
+            int width,
+            int[] nextIndex,
+            IntConsumer onHeaderIndex,
+            Consumer<CreativeModeTab.Output> bodyContent,
+            boolean padEnd
+    ) {
+        // width must be positive; with zero, no header is emitted and, when padEnd is set, the
+        // remainder below divides by zero. nextIndex must be the same array across sections so
+        // indices never repeat.
         for (int i = 0; i < width; i++) {
             int index = nextIndex[0]++;
             // The callback runs before the filler is emitted, with the same index the filler gets.
@@ -56,11 +80,18 @@
             }
         });
 
+        // The last section of a tab has no NEXT section to line up, so the caller may skip the
+        // padding; nextIndex is then left at the first index after this section's header.
+        if (!padEnd) {
+            return;
+        }
+
         // Pad this section's body count up to a
         // multiple of `width`, so that the NEXT section's filler run
         // always starts at a fresh column-0 position.
         int remainder = bodyEntryCount[0] % width;
-        // For example, width 9 with 20 body entries gives remainder 2, so 7 fillers are added.
+        // For example, width 9 with 20 body entries gives remainder 2, so 7 fillers are added
+        // (none when padEnd is false).
         if (remainder != 0) {
             for (int i = 0; i < width - remainder; i++) {
                 // Padding fillers also use up indices but never reach onHeaderIndex.
